Node flag sets are often held as WFNodeZ objects, including shared constants, yet add, sub, isTrue and isAllTrue accept only a raw long, so every caller has to unpack one holder before combining it with another. There is also no direct way to cut a set down to the flags named by a mask. Let these four operations accept another WFNodeZ as the mask, and add a retain operation, for both a long and a WFNodeZ, that keeps only the masked bits. Existing long calls must behave exactly as they do now.

WFNodeZ packs node flags into one long, and its class comment says that callers combine them as masks. The odd thing is that the mask side of every operation is a bare long. add, sub, isAllTrue and isTrue each take a parameter named bset of type long, so a set of flags that already lives in a WFNodeZ cannot be handed to another WFNodeZ without being unpacked first.

That matters because the program does keep masks in this type. WFNodeC publishes mbAll as a WFNodeZ built from 0xfffffffffL, and ExecWF holds COPY_MEMBERS_DELEGATE_NODE as a WFNodeZ built from 67913908194L. Anyone who wants to test a node against one of those has to write getBset() at the call. It is a small cost each time, but it pushes the representation into code that should only be talking about flags.

The second gap is in the set of operations itself. add is a union and sub is a difference, but there is no intersection. A caller who wants to limit a set to the flags in a mask has to compute the AND outside and pass the result to setBset, or call sub with the complement of the mask. The second form is correct but reads backwards, and forgetting the tilde silently removes exactly the flags that were meant to survive.

I want the four existing operations to accept a WFNodeZ as well, and a new retain that comes in both forms. Each WFNodeZ form hands mask.bset to the long form of the same name. The bit logic therefore stays in one place per operation, and the rules about empty masks carry over without being restated in a second expression that could drift away from the first.

I considered replacing the long parameters by WFNodeZ outright, but the long forms are the public interface and single flags are most naturally written as longs. Overloading keeps both. A call with a long, or with an int that widens to a long, still resolves to the long method, because neither converts to WFNodeZ. The reverse holds too: a WFNodeZ never converts to a long, so no argument that compiles today becomes ambiguous.

I also considered having the combining operations return a new WFNodeZ, which would suit the shared constants. But add and sub already modify the receiver and return nothing, and a mixture of the two styles in one small class would be worse than either. retain follows add and sub. The holder passed as a mask is only read, so handing over mbAll does not disturb it; calling retain on mbAll itself would, just as calling add or sub on it does today. The class comment should spell out the reading side of that.

A worked case for retain: take a holder whose bset is 11, which is bits 0, 1 and 3, and a mask of 6, which is bits 1 and 2. Today sub(6) leaves 9, since only bit 1 is both set and named, and getting the shared part means calling sub(~6L), which leaves 2. With the new operation retain(6) leaves 2 directly: bit 1 is in both, bits 0 and 3 are dropped, and bit 2 is not switched on merely because the mask names it.

A case with a constant: a holder with bset 68719476741 has bits 0, 2 and 36 set. The mask in mbAll covers the low 36 bits, that is bits 0 to 35. At present isTrue(mbAll) does not compile and the caller writes isTrue(mbAll.getBset()), which gives true. Afterwards isTrue(mbAll) compiles and gives the same true, isAllTrue(mbAll) gives false because most of those bits are missing, and retain(mbAll) leaves 5, since bit 36 lies outside the mask.

Empty masks deserve care. isAllTrue with 0 is always true and isTrue with 0 is always false, and an empty WFNodeZ has to answer in the same way, which delegation guarantees. For retain an empty mask clears everything, the opposite of sub, where it clears nothing. It follows from the AND, but it can surprise someone, so I would say it in a comment beside the expression.

A null holder is a different matter from an empty one. WFNodeDBHelper treats a missing copyZ as 0 before it works with the bits, so at least one place gives null a meaning of its own. I do not want to build that reading into the mask operations, because for retain it would quietly wipe the whole set. The parameter comments say that the mask must not be null, and a null argument fails with the ordinary NullPointerException when its bset is read.

Passing a holder to itself also has to work. The argument's bset is read into the long parameter before the receiver is assigned, so sub with itself ends at 0, while add and retain with itself leave the value as it was. As for stored data, the serializers write and read bset alone and no field is added, so their formats are untouched. The class is also Serializable, but it declares its serialVersionUID as 1, so new public methods do not change it as they would change a computed one.

Tests should pin the retain results above in both forms, including the empty mask, and check that each WFNodeZ form agrees with its long form on overlapping, disjoint and empty masks. At least one of them should use a flag above bit 31, so that an accidental narrowing to int would show up. I would also assert that the mask object's bset is the same after each call, and that a holder used as its own mask ends with the values described.

@@ -5,6 +5,9 @@
 /**
  * Value holder for a set of node flags packed into one long; each bit is a flag and callers
  * combine them as masks.
+ * <p>
+ * A mask is given either as a plain long or as another WFNodeZ. A WFNodeZ passed as a mask is only
+ * read, so a shared constant can be used as an argument without being altered.
  */
 public class WFNodeZ extends ValueClass implements Serializable
 {
@@ -40,6 +43,8 @@
     */
    public void setBset(long bset) { this.bset = bset; }
    // methods
+   // Each mask operation has a long form, which holds the bit logic, and a WFNodeZ form, which
+   // passes the bits of the given holder on to the long form.
    /**
     * Sets the given bits in the node bits (bset) by ORing them into bset.
     * @param bset
@@ -50,6 +55,14 @@
       this.bset |= bset;
    }
    /**
+    * Sets all bits of the given mask in the node bits (bset).
+    * @param mask Node bits to set, must not be null.
+    */
+   public void add(WFNodeZ mask)
+   {
+      add(mask.bset);
+   }
+   /**
     * Clears the given bits in the node bits (bset).
     * @param bset
     */
@@ -57,6 +70,31 @@
    {
       // AND with the complement clears only the bits in the mask; bits not named stay as they are.
       this.bset &= ~bset;
+   }
+   /**
+    * Clears all bits of the given mask in the node bits (bset).
+    * @param mask Node bits to clear, must not be null.
+    */
+   public void sub(WFNodeZ mask)
+   {
+      sub(mask.bset);
+   }
+   /**
+    * Keeps only the given bits in the node bits (bset) and clears all others.
+    * @param bset
+    */
+   public void retain(long bset)
+   {
+      // AND never sets a bit that was clear; an empty mask (0) names nothing to keep and clears all.
+      this.bset &= bset;
+   }
+   /**
+    * Keeps only the bits of the given mask in the node bits (bset) and clears all others.
+    * @param mask Node bits to keep, must not be null.
+    */
+   public void retain(WFNodeZ mask)
+   {
+      retain(mask.bset);
    }
    /**
     * Establish bit setting is all true.
@@ -71,6 +109,17 @@
    }
 
    /**
+    * Establish that all bits of the given mask are set.
+    * <p>
+    * @param mask Node bits to test, must not be null.
+    * @return Result, true for a mask without any bits.
+    */
+   public boolean isAllTrue(WFNodeZ mask)
+   {
+      return isAllTrue(mask.bset);
+   }
+
+   /**
     * Establish bit setting is true.
     * <p>
     * @param bset
@@ -80,6 +129,17 @@
    {
       // True when at least one bit of the mask is set, so an empty mask (0) always gives false.
       return ((this.bset & bset) != 0);
+   }
+
+   /**
+    * Establish that at least one bit of the given mask is set.
+    * <p>
+    * @param mask Node bits to test, must not be null.
+    * @return Result, false for a mask without any bits.
+    */
+   public boolean isTrue(WFNodeZ mask)
+   {
+      return isTrue(mask.bset);
    }
 
    @Override
